The shared test helper that starts the game and waits on it reads the game's fields from the test thread while the game thread is still changing them. A wait over several fields, such as a lane together with an action, can match values that never stand together between frames. Nothing guarantees the test thread sees the game's writes at all. When a wait runs out, the message names only what was awaited, not where the game actually is. Waits should judge the game as it stands between frames, and a timeout should say which stage and screen the game is on.

Today `waitFor` polls its condition directly on the test thread every 10 ms and asserts that 30 seconds have not passed. Every condition in the suite but the one in `start()` reads game state: `canvas.stage`, `canvas.screenState`, and statics such as `RobotBattleCanvas.playerY` and `playerAction`. The game writes these fields on the host's event thread. `onGameThread` goes to the trouble of running actions there, so that no frame advances while they run. The reads in `waitFor` get no such care, so writes and reads are unordered.

That causes two problems. The first is about the memory model. There is no happens-before edge between the game thread writing `stage` and the test thread reading it, so a wait is only correct by luck. The second is more concrete. A condition over two fields, like the upper-lane wait that needs `playerY == 58 && playerAction == 0`, can read `playerY` from one moment of a frame and `playerAction` from another. It can then accept a pair the game never shows between frames. It can also miss a pair that does hold between frames because it sampled mid-update. Such flaky passes or timeouts are painful to trace in a game loop.

The cure already exists in this helper. `onGameThread` hands a runnable to `callSerially` and waits on a monitor. The monitor gives exactly the ordering that is missing, and running on the event thread gives the between-frames consistency. So I want the condition of `waitFor` evaluated through that same path. I add a small generic `read(Supplier<T>)`. It runs the supplier through `onGameThread`, parks the result in a one-element array and returns it. `waitFor` then asks `read(condition::getAsBoolean)` on each poll. `waitForStage` goes through `waitFor`, so it gains this without change.

One wait cannot go through the game thread, and that is the first one. `start()` waits for `current() instanceof RobotBattleCanvas` right after `Headless.main`. At that point `MIDletBridge.getCurrentMIDlet()` may still be null, and `Display.getDisplay(null)` has nothing to post to. So the per-poll check falls back to evaluating the condition directly while no MIDlet is current. That condition only touches `current()`, which already copes with a missing MIDlet access. Once the MIDlet exists, every poll runs between frames. I keep the 10 ms sleep on the test thread, so the game is never flooded with serial calls. Each poll does block until the event thread runs it, but that is at most one frame.

I considered making the game's fields volatile or synchronising inside the canvas. That is the game's own code, and tests should not reshape it. Volatile would also fix visibility but not the torn pair across two fields. I also considered giving `start()` its own raw polling loop and leaving `waitFor` on the game thread only. But whether a MIDlet is running is a fact `waitFor` can check itself, and one loop is easier to keep right than two.

Routing conditions through `onGameThread` creates a new hazard: nesting. A test may call `waitFor` or `read` from inside `onGameThread`, for example to check state inside an action. The inner call would post to the event thread and then block that very thread for 10 seconds waiting on itself, before failing with "the game thread ran the action". To avoid that, `onGameThread` remembers the event thread in a volatile field, `gameThread`, set at the start of each serial call. When it is entered from that thread, it runs the action at once and returns. Exceptions then propagate as they are, which is the natural behaviour for inline code. The comment on `onGameThread` has to say this, because it now promises more than before.

The second half of the change is the timeout message. Today it is "timed out waiting for " plus `what`. When `waitForStage(6)` runs out, the reader learns the stage was not 6, but not what it was. The game is a stage machine, and the real value almost always points straight at the cause. Was it stuck in the level wipe at 51, still on the title, or was another screen current? So on timeout `waitFor` calls `fail` with the old text, a semicolon and a description of the game. The description is "no MIDlet is running" when there is no MIDlet. It is "showing " plus the class name of the current displayable, or "showing nothing", when the canvas is not what is shown. Otherwise it is the stage and screenState, read between frames like everything else. `fail` is the static from `org.junit.Assert`, next to the `assertTrue` already imported, and `Supplier` comes from `java.util.function` next to `BooleanSupplier`.

Take one wait as an example. Suppose `newGame()` is stuck, with stage 51 and screenState 5. Under the present lines `waitForStage(6)` ends with "timed out waiting for stage 6". Under the new lines it ends with "timed out waiting for stage 6; stage 51, screenState 5". For the first wait in `start()`, while no MIDlet has come up after 30 seconds, the message becomes "timed out waiting for the canvas; no MIDlet is running".

For the two-field wait, the present loop can see `playerY` at 58 while a frame is halfway through. In that frame it might already have set `playerAction` to 0 and will move the player on before painting, so the loop stops on a state no frame ever ends in. Under the new lines the pair is read inside one serial call on the event thread. It is therefore either the state after one frame or the state after the next, never a mix.

There is one change a caller could notice. A condition that throws a runtime exception used to throw it directly from `waitFor`. Now, once the MIDlet is up, it throws on the event thread and comes back wrapped in a `RuntimeException` by `onGameThread`. Assertion errors are `Error`s and still come back unwrapped. No condition in the suite is meant to throw, so this only changes how a broken condition is reported. The deadline, the poll interval and every existing message prefix stay as they are.

One edge case needs checking in the suite. A wait that runs after the MIDlet has ended, as a quit test probably does, will post to an event thread that may no longer serve serial calls. If `getCurrentMIDlet()` keeps returning the ended MIDlet, such a wait would fail after 10 seconds in `onGameThread` rather than polling. Whether MicroEmulator clears the current MIDlet on destroy has to be checked against the quit test.

A test for the helper itself should pin down a few things. It should show that `read` returns what the supplier computes on the event thread, and that `read` and `waitFor` called from inside `onGameThread` complete at once instead of timing out. It should also show that a timed-out `waitForStage` names the current stage and screenState in its message. The existing suites then exercise the main path on every wait they make.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static RobotBattleCanvas canvas;
+
+    /** The host's event thread, as last seen running an action; null before the first one. */
+    private static volatile Thread gameThread;
 
     /** Starts ken and waits for its canvas. */
     static RobotBattleCanvas start() {
@@ -87,12 +92,18 @@
 
     /**
      * Runs action between two frames: on the host's event thread, which also paints, so no frame
-     * advances while it runs.
+     * advances while it runs. Called from that thread, as from an action or a condition, it runs
+     * action at once rather than waiting on itself.
      */
     static void onGameThread(Runnable action) {
+        if (Thread.currentThread() == gameThread) {
+            action.run();
+            return;
+        }
         Throwable[] failure = new Throwable[1];
         boolean[] done = new boolean[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            gameThread = Thread.currentThread();
             try {
                 action.run();
             } catch (Throwable t) {
@@ -122,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads value between two frames, on the host's event thread, so that fields the game updates
+     * together are seen together, and every write the game made before is seen.
+     */
+    static <T> T read(Supplier<T> value) {
+        Object[] result = new Object[1];
+        onGameThread(() -> result[0] = value.get());
+        @SuppressWarnings("unchecked")
+        T read = (T) result[0];
+        return read;
+    }
+
     /** A graphics for calling the canvas's drawing rules directly. */
     static Graphics offscreen() {
         return Image.createImage(176, 208).getGraphics();
@@ -131,10 +154,17 @@
         waitFor("stage " + stage, () -> canvas.stage == stage);
     }
 
+    /**
+     * Waits until condition holds, checking it between two frames once the MIDlet runs, so that a
+     * condition over several fields never sees half of a frame's updates. A wait that runs out
+     * says where the game is.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        while (!check(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,4 +172,24 @@
             }
         }
     }
+
+    /** Checks condition on the game thread, or directly while no MIDlet is running to post to. */
+    private static boolean check(BooleanSupplier condition) {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return condition.getAsBoolean();
+        }
+        return read(condition::getAsBoolean);
+    }
+
+    /** What the game shows now, for the messages of waits that ran out. */
+    static String describe() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is running";
+        }
+        Displayable shown = current();
+        if (canvas == null || shown != canvas) {
+            return "showing " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        return read(() -> "stage " + canvas.stage + ", screenState " + canvas.screenState);
+    }
 }
